When the lookup of a version's deployment count hits a database error, the version shows 0 deployments and keeps showing 0 for as long as that object lives, even once the database answers again. A version in use then looks unused. A failed lookup should still read as 0 at that moment, but a later read should be able to obtain the real count.

getDeployments uses the deployments field for two things at once. A null field means that the count is not known yet, and anything else is taken as the answer. The SQLException handler writes 0 into that same field, so a failed query leaves exactly the state that a version with no subscriptions leaves. Every later call finds the field set, skips the query and returns 0. GoldImageViewBean and ImageVersionViewBean both collect these models in lists, and such a list probably outlives a single read, so one brief failure can stick to a version for as long as the page data is kept.

Take a version with 3 rows in cfw_img_subscriptions whose first query throws and whose second would succeed. Under the present lines the first read gives 0 and the second also gives 0, because the field already holds 0. With the change the first read still gives 0, the field stays null, and the second read runs the query, gets 3 and keeps it. A version that really has no subscriptions gives 0 from a successful query, and that 0 is cached as before.

I keep 0 as the value returned on failure. Returning null would be more honest, but the method returns Integer, and a caller that unboxes it or prints it would probably break or show a blank. Letting the exception out would change the signature for everyone. The smallest fix would be to return 0 from the catch block in place, but the loop there assigns the field before calling next() a second time. An error on that second call would then return 0 while the field already held a count. I prefer to move the query into a private method that builds its result in a local variable and throws on any SQLException, so the field is assigned only after the whole read has succeeded. The finally block goes along with it, so the statement and result set are still closed on both paths.

The price is that a lasting failure now costs one query attempt per read instead of one per object. I accept that, since successful counts are still queried only once. Two reads close together may also disagree, 0 and then 3, which is the recovery that is wanted. A count supplied through setDeployments still fills the field, so it prevents any query, and if it arrives after a failed read it is used from then on. The class comment says the count is queried once, and the method comment says an error is cached as 0. Both become false and have to be reworded.

A test should make the first query throw and the second return 3, and expect 0 and then 3. It should also check that a successful 0 is not queried again, that a preset count runs no query, and that the statement is closed when executeQuery throws. The connection comes from EMExecutionContext, so the test needs some way to supply a stub through it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GIVersionObject for display, adding a deployment count and an ordering for sorting
- * versions. The count is either preset or queried once from the subscriptions table on first read,
- * then cached.
+ * versions. The count is either preset or queried from the subscriptions table on first read, then
+ * cached. A failed query is not cached, so a later read tries again.
  */
 package oracle.sysman.emInternalSDK.fleetops.image.ui.pagemodel.types;
 
@@ -34,33 +34,47 @@
   }
 
   /**
-   * When unset, counts subscription rows for this version id on the execution context's
-   * connection. A SQL error is cached as 0 and not retried, and the statement and result set are
-   * closed either way.
+   * When unset, queries the count and keeps it. A SQL error yields 0 for this call only: the
+   * count stays unset, so the next call queries again.
    */
   public Integer getDeployments()
   {
     if (deployments == null)
     {
-      PreparedStatement stmt = null;
-      ResultSet rset = null;
       try
       {
-        String query = "select count(*) from cfw_img_subscriptions where version_id = ?";
-        stmt = EMExecutionContext.getExecutionContext().getConnection().prepareStatement(query);
-        stmt.setString(1, super.getmVersionId());
-        rset = stmt.executeQuery();
-        // count(*) yields exactly one row, so this assigns once.
-        while (rset.next()) {
-          deployments = rset.getInt(1);
-        }
+        deployments = queryDeployments();
       }catch(SQLException e) {
-        deployments = 0;
-      } finally {
-        JDBCUtil.close(stmt, rset);
+        // Not stored, as a failed query must not pass for a version without deployments.
+        return 0;
       }
     }
     return deployments;
+  }
+
+  /**
+   * Counts subscription rows for this version id on the execution context's connection. The
+   * statement and result set are closed whether or not the query succeeds.
+   */
+  private int queryDeployments() throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try
+    {
+      String query = "select count(*) from cfw_img_subscriptions where version_id = ?";
+      stmt = EMExecutionContext.getExecutionContext().getConnection().prepareStatement(query);
+      stmt.setString(1, super.getmVersionId());
+      rset = stmt.executeQuery();
+      int count = 0;
+      // count(*) yields exactly one row, so this assigns once.
+      while (rset.next()) {
+        count = rset.getInt(1);
+      }
+      return count;
+    } finally {
+      JDBCUtil.close(stmt, rset);
+    }
   }
 
   /**
